Rotating the device or otherwise recreating the password-recovery screen throws away the 60-second wait after a code has been sent. The new screen comes back with a usable "get code" button even though a code was just requested, so the user can request code after code just by turning the phone. The countdown should carry over: after recreation the button should stay disabled and keep counting from where it was, minus the time the recreation took. If the wait ran out meanwhile, the screen should behave as if it had ended normally.

The get-code flow disables `regetButton` on a valid click and sends the request. On success, `sendCodeCallback` posts `countdownThread` to the button. That runnable shows the current `mCountNum` followed by "秒", decrements it, sets `isCounting` and reposts itself a second later. On the tick where `mCountNum` is no longer above 1, it puts back the label, enables the button if the phone field is non-empty, clears `isCounting` and resets the count to 59. The phone watcher in `initListeners` only touches the button while `isCounting` is false. That is what keeps typing from cutting the wait short.

All of that state lives in fields of the activity instance: `isCounting` here, and `mCountNum`, which probably belongs to the base activity and is an int, judging by how it is compared and assigned. The pending runnable is tied to this instance's button. When the activity is recreated for a configuration change, none of it is saved. The new instance runs `onCreate`, sets the phone from the intent and gets its views back from the framework. Because its `isCounting` is false, the phone watcher enables the button as soon as the number is non-empty. The label is probably the default one from the layout. So a user who asked for a code five seconds ago can tap again at once. That defeats the wait the countdown is meant to enforce, and the server gets a second request.

The wanted outcome is narrow. A countdown that is running when the screen goes away should keep running on the screen that replaces it, and nothing else about the flow should change. I keep the state in the instance-state bundle, which is the platform's own place for this. Two values are enough: the next number the countdown would show (`mCountNum` while `isCounting` is true) and the moment it was saved, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On the new side, whole seconds elapsed are subtracted from the saved count, so time spent recreating is not given back to the user.

I considered storing only `mCountNum` and resuming from exactly that value. It is simpler, but every rotation would add the recreation time back onto the wait. Across process death it could stretch the wait by minutes. I also considered saving an absolute end time and recomputing the label from it on every tick. That would mean rewriting the runnable and the `onError` trick that sets `mCountNum` to 1 to end the countdown on its next run. The runnable and its interaction with `onError` already work, so I leave them alone and only seed `mCountNum` before posting it again.

Saving happens in `onSaveInstanceState`, and only when `isCounting` is true and `mCountNum` is above 1. A count of 1 with `isCounting` still true can happen right after `onError` has asked the countdown to finish. Resuming that would be pointless, because the next tick would end it anyway. When nothing is counting, nothing is written, and the new screen behaves exactly as today.

Restoring happens in a helper called from `onCreate` right after `initViews()`. The order matters. `initViews` sets the phone text from the intent while `isCounting` is still false, and that can enable the button through the watcher. The helper then sets `mCountNum` to the remaining value, sets `isCounting`, disables the button and posts `countdownThread`. Later, in the normal lifecycle, the framework puts back the user's typed phone number in `onRestoreInstanceState`. The watcher runs again but sees `isCounting` true and leaves the button disabled. The posted runnable probably runs once the button is attached. From then on it behaves as it always has.

Example one: the button shows "41秒", so `mCountNum` is 40 when the state is saved, and the recreation takes 1.3 seconds. Today the new screen shows an enabled button with the plain label. With the change, the elapsed whole seconds are 1 and the remaining count is 39. The button stays disabled, the first tick shows "39秒", and the countdown ends about 38 seconds later as usual.

Example two: `mCountNum` is 2 at save and the restore happens 1.5 seconds later. The remaining count is 1, which is not above 1, so the helper does nothing. The button is left to the phone watcher, enabled if a number is present, just as the last tick would have left it. The same applies after a long process death where many more seconds have passed.

If the elapsed time comes out negative, it is clamped to zero. That would need a saved timestamp from before a reboot, which a saved bundle should not outlive, so it is only a safety net. The remaining count is computed as a long and cast to int only after it is known to lie between 2 and the saved value, so the cast cannot overflow.

The old instance also needs attention. Its runnable would otherwise go on reposting itself on a button that no longer belongs to anything visible, and it would keep the old activity alive for up to a minute. I override `onDestroy` to remove `countdownThread` from `regetButton` before calling the base. With restoring in place, stopping the old countdown loses nothing. On a plain back press the countdown is meaningless anyway, because the screen is gone.

One case the change does not cover is a request still in flight at the moment of recreation. Its callbacks belong to the old instance, and the new screen knows nothing about them. A success there would start a countdown on the old button only. Fixing that would mean reshaping how requests are tracked, which is outside this feature, so I leave it as it is.

The comments need updating. The doc on `isCounting` should say the flag can also be set by a countdown carried over from a previous instance. The doc on `countdownThread` says it starts at 59, and should mention that a resumed countdown starts from the saved count instead. The note in `sendCodeCallback.onSuccess` should say the disabled state now holds across recreation. The comment in `initViews` about the watcher enabling the button stays true for the moment it describes. The restore that follows it is explained in its own doc.

A test can build the activity with Robolectric, which the existing test already uses for a plain `setup()`. It should set the phone field, stub or bypass the network so the success path posts the countdown, and advance the main looper a few seconds. It then saves the instance state and builds a second controller from that bundle. It should assert that the new `regetButton` is disabled and its label ends with "秒". After advancing the looper past the remaining seconds, it should assert that the label is back to "获取验证码" and the button is enabled. A second case should recreate with no countdown running and check that the button is enabled exactly as it is today.

Bundle keys are private constants prefixed with the screen's purpose so they do not clash with anything the base activity saves. Nothing callers pass in changes: the `phoneNumber` extra and the result handed back through `onActivityResult` stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,12 +33,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Next value the running countdown would show, kept across recreation of the screen. */
+    private static final String STATE_COUNT_NUM = "find_password_count_num";
+    /** SystemClock.elapsedRealtime() at the moment the countdown was saved. */
+    private static final String STATE_SAVED_AT = "find_password_count_saved_at";
     private CustomTitle titleBar;
     private Context context;
     ClearEditText phoneEdit;
     /**
-     * True while the countdown is running; the phone watcher reads it, and it is cleared when the
-     * countdown ends.
+     * True while the countdown is running, including one carried over from a previous instance of
+     * this screen; the phone watcher reads it, and it is cleared when the countdown ends.
      */
     boolean isCounting = false;
     ClearEditText codeEdit;
@@ -48,9 +53,10 @@
 
     /**
      * Only posted to the button as a Runnable and never started, so each run happens on the UI
-     * thread. Starting at 59, it shows 59 down to 2, one per second. On the tick where mCountNum
-     * is 1 it restores the label, enables the button only if a phone number is present, and resets
-     * the count to 59.
+     * thread. Starting at 59, it shows 59 down to 2, one per second; a countdown resumed after the
+     * screen is recreated starts from the saved count instead. On the tick where mCountNum is 1 it
+     * restores the label, enables the button only if a phone number is present, and resets the
+     * count to 59.
      */
     Thread countdownThread = new Thread(new Runnable() {
 
@@ -152,7 +158,8 @@
             Toast toast = Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_LONG);
             toast.show();
             // Starts the countdown at once; after a success the button stays disabled from the
-            // click until the countdown ends.
+            // click until the countdown ends, and a recreated screen picks the countdown up where
+            // it stood.
             regetButton.post(countdownThread);
             codeEdit.requestFocus();
 
@@ -247,11 +254,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen resumes it from the saved state.
+        regetButton.removeCallbacks(countdownThread);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including a cancelled reset, leaves this screen open.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The next value it would show and the moment it was
+        // saved let the new instance take off the time spent being recreated.
+        if (isCounting && mCountNum > 1) {
+            outState.putInt(STATE_COUNT_NUM, mCountNum);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds spent away are taken off the
+     * saved count; if that leaves 1 or less, the countdown is treated as over and the button is
+     * left to the phone watcher.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_NUM)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_NUM);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = savedCount - elapsedSeconds;
+        if (remaining > 1) {
+            mCountNum = (int) remaining;
+            // Set before the views restore the typed phone number, so its watcher leaves the
+            // button disabled.
+            isCounting = true;
+            setRegetEnabled(false);
+            regetButton.post(countdownThread);
         }
     }
 
@@ -266,6 +317,9 @@
         titleBar.setContentLayout(R.layout.find_password);
         setContentView(titleBar.getMViewGroup());
         initViews();
+        // After initViews, so a resumed countdown overrides the button state set by the phone
+        // watcher there.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
